Saving the settings writes straight over db.json. If the process dies or the device loses power mid-write, the file is left truncated. On the next start the parse fails and the app quietly falls back to empty settings. Every stored value is then lost, and the next save permanently overwrites the damaged file. Saves should replace the settings file all at once, so an interrupted save keeps the previous settings. If the file ever turns out unreadable, it should be kept aside instead of being silently overwritten. The file's location and JSON format must stay the same.

Today `saveDatabase` calls `FilesKt.writeText` directly on the file from `getDatabasePath`. That call truncates the target and streams the new text into it. Between the truncation and the last byte there is a window where db.json holds a partial document. Most `putSetting` callers follow up with `saveDatabase` (scan counters, result counters, stored scan records), so this write happens often, and a kill at the wrong moment is realistic on a phone.

The damage shows up in `onCreate`. The whole read is wrapped in one catch, and any exception just assigns `new JSONObject()`. A truncated file therefore looks exactly like a first launch: the stored counters and scan records all read as their `opt*` defaults. The first `saveDatabase` after that writes the empty object over the broken file, so nothing is left to recover.

There are two gaps, and both serve the same goal of not losing saved settings. First, the save has to be atomic. Second, when the load meets a file that exists but cannot be read, it should not be destroyed.

For the save I write the whole JSON string to a sibling file, `getDatabasePath() + ".tmp"`, and then `renameTo` it onto db.json. On Android a rename within one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete file, never a mix. If the process dies while the temporary file is being written, db.json is untouched and the half-written temp file is simply overwritten by the next save.

I considered keeping a rolling backup instead: move db.json to a .bak, then move the new file in. That opens a moment where db.json does not exist at all, and the load would then treat the situation as a first launch. A plain replace-by-rename avoids that. One JVM case needs care: on some desktop hosts where unit tests may run, `renameTo` refuses to replace an existing file. So if the first rename fails, I delete the target and retry once, and only if that also fails do I throw an `IOException`. The surrounding catch-and-`printStackTrace` keeps the method's current contract of never throwing to callers. That needs the `java.io.IOException` import.

For the load I move the read into a private `loadDatabase` and split two cases that today collapse into one. If db.json does not exist, the result is an empty object exactly as before. That matters because tests start fresh apps and may rely on a missing file meaning defaults. If the file exists but reading or parsing it fails, it is renamed to `getDatabasePath() + ".corrupt"`, replacing any older copy, before the method falls back to an empty object. The settings in memory end up the same as today, but the next save no longer wipes out the only copy of the old data.

Both new paths are public getters next to `getDatabasePath`, so tests can locate them the same way they already locate db.json. The path and content of db.json itself do not change. Tests that read it back through `getDatabasePath` and `FilesKt.readText` keep working.

Two examples. With settings `{"scan_count":3}` in memory, `saveDatabase` today truncates and rewrites db.json in place. With the new lines it writes db.json.tmp, then renames it to db.json, and afterwards only db.json with `{"scan_count":3}` remains. Now start the app with db.json containing the truncated text `{"scan_cou`. Today `database` becomes `{}` and the broken file stays until the next save overwrites it. With the new lines `database` is still `{}`, but the text `{"scan_cou` now lives in db.json.corrupt, and db.json is gone until the next save recreates it.

Edge cases: if the .corrupt file cannot be deleted or the rename aside fails, the load still returns an empty object, so the failure is no worse than today. A stale .tmp from an interrupted save is never read on load. Its contents may be incomplete, and db.json is by construction the last complete save. A `SecurityException` from `exists()` is not a practical concern inside the app's own files directory.

A test should pin down three things. After `saveDatabase`, only db.json holds the JSON and no .tmp file remains. When db.json is written with invalid JSON before `onCreate`, the app starts with empty settings and db.json.corrupt holds the original bytes. When db.json is absent, no .corrupt file appears and lookups return their defaults.

@@ -14,6 +14,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -73,15 +74,23 @@
 
     public static void saveDatabase() {
         try {
+            MyApplication app = MyApplication.getInstance();
+            File target = new File(app.getDatabasePath());
+            File temp = new File(app.getTempDatabasePath());
+            // Write the whole document to a side file first and swap it in with one rename, so an
+            // interrupted save leaves the previous db.json intact instead of a truncated one.
             FilesKt.writeText(
-                    new File(MyApplication.getInstance().getDatabasePath()),
-                    MyApplication.getInstance().getDatabaseJson().toString(),
+                    temp,
+                    app.getDatabaseJson().toString(),
                     Charset.forName("UTF-8")
             );
+            // Some platforms refuse to rename over an existing file; retry once after deleting it.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -98,26 +107,48 @@
         return getFilesDir().getAbsolutePath() + "/db.json";
     }
 
+    public String getTempDatabasePath() {
+        return getDatabasePath() + ".tmp";
+    }
+
+    public String getCorruptDatabasePath() {
+        return getDatabasePath() + ".corrupt";
+    }
+
     public JSONObject getDatabaseJson() {
         return database;
+    }
+
+    private JSONObject loadDatabase() {
+        File file = new File(getDatabasePath());
+        if (!file.exists()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(FilesKt.readText(file, Charset.forName("UTF-8")));
+        } catch (Exception e) {
+            keepCorruptDatabase(file);
+            return new JSONObject();
+        }
+    }
+
+    private void keepCorruptDatabase(File file) {
+        // Move the unreadable file aside so the next save cannot overwrite it. Only the latest
+        // unreadable copy is kept.
+        File corrupt = new File(getCorruptDatabasePath());
+        if (corrupt.exists() && !corrupt.delete()) {
+            return;
+        }
+        file.renameTo(corrupt);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        try {
-            // A missing or unparsable file falls back to empty settings, so every opt* lookup
-            // returns its default.
-            database = new JSONObject(
-                    FilesKt.readText(
-                            new File(getDatabasePath()),
-                            Charset.forName("UTF-8")
-                    )
-            );
-        } catch (Exception e) {
-            database = new JSONObject();
-        }
+        // A missing file falls back to empty settings, so every opt* lookup returns its default.
+        // An unreadable one does too, but is first moved aside so the next save does not erase it.
+        database = loadDatabase();
 
         // Set after the settings are loaded, so getDatabase never sees them unassigned.
         MyApplication.instance = this;
